Reading one conversation's story events, or observing events by status, always loads every matching row, even when only the most recent few are needed. Allow both reads to be capped to the newest events, so long histories stay cheap. Existing calls must return what they return today.

Both newest-first reads on story_event are unbounded. listByConversationId filters by conversation and status, orders by created_at DESC and returns everything that matches. observeByStatus does the same across all conversations, and because it returns a Flow, Room runs the query again whenever the table changes. A caller that only wants the latest events has to load every StoryEventEntity and drop most of them in Kotlin. The sort order already puts the wanted rows first, so the only missing piece is a way to stop early.

I add an optional limit parameter to both functions and bind it in a LIMIT clause. SQLite treats a negative LIMIT as no upper bound, so a default of -1 gives the full result and one query serves both cases. Separate functions for the capped reads would repeat the same SELECT, filter and ordering. A nullable limit would need extra SQL to turn null into "no limit". The parameter goes last, so StoryEventRepository, which calls listByConversationId(conversationId) and observeByStatus("active") or observeByStatus("pending"), still compiles and gets the same rows.

Take a conversation with five active events whose created_at values are 100, 200, 300, 400 and 500. Today listByConversationId returns all five, from 500 down to 100, and there is no way to ask for fewer. With a limit of 2 it returns the events at 500 and 400, and without a limit it still returns all five. A limit of 0 returns an empty list, which follows from the SQL and needs no special handling. The comments have to state what a negative value means, since -1 does not explain itself.

Events that share a created_at value have no defined order between them, so a cap that falls inside such a group may keep any of them. I leave the ordering alone, because a tie-breaker could reorder results for existing callers. A test should pin down the default, a limit below and above the row count, and zero. For the Flow, it should also check that inserting a newer event pushes the oldest one out of a capped result.

@@ -10,15 +10,23 @@
 
 @Dao
 interface StoryEventDAO {
-    /** The events of one conversation with the given status, newest created first. */
+    /**
+     * The events of one conversation with the given status, newest created first. At most
+     * [limit] events are returned; a negative limit returns them all.
+     */
     @Query(
         """
         SELECT * FROM story_event
         WHERE conversation_id = :conversationId AND status = :status
         ORDER BY created_at DESC
+        LIMIT :limit
         """
     )
-    suspend fun listByConversationId(conversationId: String, status: String = "active"): List<StoryEventEntity>
+    suspend fun listByConversationId(
+        conversationId: String,
+        status: String = "active",
+        limit: Int = -1,
+    ): List<StoryEventEntity>
 
     /** The events among [ids] that have the given status; unknown ids are skipped. */
     @Query("SELECT * FROM story_event WHERE id IN (:ids) AND status = :status")
@@ -50,9 +58,12 @@
     @Query("DELETE FROM story_event WHERE conversation_id = :conversationId")
     suspend fun deleteAllByConversationId(conversationId: String)
 
-    /** The events of every conversation with the given status, newest created first. */
-    @Query("SELECT * FROM story_event WHERE status = :status ORDER BY created_at DESC")
-    fun observeByStatus(status: String): Flow<List<StoryEventEntity>>
+    /**
+     * The events of every conversation with the given status, newest created first. At most
+     * [limit] events are emitted at a time; a negative limit emits them all.
+     */
+    @Query("SELECT * FROM story_event WHERE status = :status ORDER BY created_at DESC LIMIT :limit")
+    fun observeByStatus(status: String, limit: Int = -1): Flow<List<StoryEventEntity>>
 
     @Query("UPDATE story_event SET status = :status, updated_at = :updatedAt WHERE id IN (:ids)")
     suspend fun updateStatus(ids: List<String>, status: String, updatedAt: Long)
